Building a popup media item takes four separate setter calls, and nothing stops a caller from marking an item as a chart while giving it the image type, or the reverse. Code that wants to know whether an item is a chart has to compare against four chart constants by hand. Callers need a one-step way to build a complete image item or chart item. A chart item must reject a type that is not a chart. Callers also need a plain way to ask whether a media type, or a media item, is a chart or an image.

The class is a thin wrapper around a core popup media object. Title, type and caption pass straight through to the core object, and the value is wrapped in a cached `PopupMediaValue`. The only public way to make a new item is the no-argument constructor, which starts from an empty core media object. After that the caller has to call `setType`, `setTitle`, `setCaption` and `setValue` one by one. Nothing ties those calls together, so a half-built item, one with no value for example, can easily end up in a popup.

The `Type` enum mixes two kinds of media. `IMAGE` is one kind. `BAR_CHART`, `COLUMN_CHART`, `LINE_CHART` and `PIE_CHART` are charts. `UNKNOWN` covers anything else. The enum itself has no notion of that grouping. A caller that renders popups has to rebuild it each time. One caller already checks `media.getType() != PopupMedia.Type.IMAGE`, and that check quietly treats `UNKNOWN` like a chart. Callers should not have to encode that split themselves. The class doc says it defines "how charts or images should be displayed", so the split belongs here.

I want two things. First, the enum reports its own group through `isChart()` and `isImage()`, and `PopupMedia` passes those through for its current type. Second, there are static factories `createImage` and `createChart` that build a fully populated item in one call. `createChart` takes the chart type as an argument and refuses anything that is not a chart.

I considered a public four-argument constructor instead of factories. A constructor cannot say which kind of media it builds, so `IMAGE` would still have to be passed by hand and the mismatch I want to prevent would remain. Named factories state the intent. They also let the image path fix the type to `IMAGE` and leave no type argument for the caller to get wrong. The existing no-argument constructor stays as it is for callers that build an item step by step. Only its doc changes, to point at the factories.

For the enum methods I use a switch over `this` in `isChart()`. The four chart constants fall through to `true` and the default returns `false`. `isImage()` is simply `this == IMAGE`. `UNKNOWN` deliberately answers `false` to both. The constant's own doc says it "doesn't fit one of the available types", and calling it a chart or an image would be a guess. This also separates the new helpers from the `!= IMAGE` comparison above: a caller that moves to `isChart()` would stop treating `UNKNOWN` as a chart. That is more correct, but it is a behaviour change for that caller, so I leave the existing caller alone.

The instance methods on `PopupMedia` call `getType()` and ask the enum. So they always read the live type from the core object and never a cached copy, which matches the field comment saying type is never cached. I assume `EnumConverter.convert` always returns a constant and never null, since it is used the same way in `getType` today. If it ever returned null, `getType()` would already hand callers a null, and these helpers would throw a NullPointerException.

Both factories go through one private helper, `create`. It first checks the value with `Preconditions.checkNotNull`, in the same form `setValue` already uses. The check comes before `new PopupMedia()` so a missing value fails before any core object is allocated. The helper then calls the public setters in turn: type, title, caption, value. I reuse the setters rather than touching `mCorePopupMedia` directly, so `setValue` still fills `mPopupMediaValue`. That means a later `getValue()` returns the same wrapper the caller passed in, and does not build a new one from the core.

`createChart` checks `chartType` for null first, using the same message style as `setType`, and then calls `isChart()`. A non-chart type raises `IllegalArgumentException` with the text "chartType must be a chart type but was " followed by the constant name. I throw the exception directly rather than through a `Preconditions` helper, because the only `Preconditions` method I know of here is `checkNotNull`.

Title and caption are not checked. The setters accept null today, and the factories should not be stricter than the setters for those two. A null title or caption is passed on to the core object just as `setTitle(null)` would pass it.

Take a pie chart as an example. Today a caller writes `new PopupMedia()` and then sets `PIE_CHART`, "Sales", "By region" and a value, in four statements. With the change, `createChart(Type.PIE_CHART, "Sales", "By region", value)` returns an item whose `getType()` is `PIE_CHART`, whose `getTitle()` is "Sales", whose `getCaption()` is "By region", and whose `getValue()` is that same `value` object. On that item, `isChart()` is true and `isImage()` is false.

Now the mismatch case. Today nothing stops `setType(Type.IMAGE)` being called on an item that was meant to be a chart. `createChart(Type.IMAGE, "Sales", null, value)` throws `IllegalArgumentException` with the message "chartType must be a chart type but was IMAGE", and no item is returned. `createChart(Type.UNKNOWN, ...)` is rejected the same way. `createImage("Logo", null, null)` fails in `checkNotNull` on "popupMediaValue" before any core object exists.

Nothing existing changes. `createFromInternal`, `getInternal`, the enum constants and their order, and every setter and getter keep their signatures and behaviour. The enum conversions elsewhere depend only on the constants and are unaffected by the new methods. Adding methods to the enum means `UNKNOWN` now ends with a semicolon. That is source compatible. The private helper goes at the bottom of the class so it does not split the public factories from the constructors.

The class doc gets a short paragraph pointing to the two factories, and the public constructor's doc now says it starts empty and names the factories as the populated alternative. The field comments stay true: title, type and caption still go straight to the core object, and the value cache is still filled only by `getValue` or `setValue`.

A test should cover several points. `isChart()` should be true for exactly the four chart constants, and `isImage()` should be true only for `IMAGE`. `UNKNOWN` should be false for both. `createImage` should set type `IMAGE` and round-trip title, caption and the same value instance. `createChart` should accept each chart type and reject `IMAGE` and `UNKNOWN` with `IllegalArgumentException`. Both factories should reject a null value, and `createChart` should reject a null type. The instance `isChart()` should follow a later `setType` call, which shows it reads the live type.

@@ -6,6 +6,9 @@
 
 /**
  * A PopupMedia defines how charts or images should be displayed in a Popup.
+ * <p>
+ * A fully populated PopupMedia can be built in one step with {@link #createImage} or {@link #createChart}; the latter
+ * only accepts chart types.
  */
 public final class PopupMedia {
 
@@ -42,7 +45,30 @@
     /**
      * The value represents a type of media, but doesn't fit one of the available types.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Returns true if this type is one of the chart types: bar, column, line or pie chart.
+     * {@link #UNKNOWN} is not considered a chart.
+     */
+    public boolean isChart() {
+      switch (this) {
+        case BAR_CHART:
+        case COLUMN_CHART:
+        case LINE_CHART:
+        case PIE_CHART:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if this type is {@link #IMAGE}. {@link #UNKNOWN} is not considered an image.
+     */
+    public boolean isImage() {
+      return this == IMAGE;
+    }
   }
 
   /**
@@ -55,7 +81,8 @@
   private PopupMediaValue mPopupMediaValue;
 
   /**
-   * Constructs a {@link PopupMedia}
+   * Constructs an empty {@link PopupMedia}. Use {@link #createImage} or {@link #createChart} to build one with its
+   * type, title, caption and value already set.
    */
   public PopupMedia() {
     // Starts from an empty core media object.
@@ -72,6 +99,30 @@
   }
 
   /**
+   * Creates a {@link PopupMedia} of type {@link Type#IMAGE} with the given title, caption and value.
+   *
+   * @throws IllegalArgumentException if popupMediaValue is null
+   */
+  public static PopupMedia createImage(String title, String caption, PopupMediaValue popupMediaValue) {
+    return create(Type.IMAGE, title, caption, popupMediaValue);
+  }
+
+  /**
+   * Creates a chart {@link PopupMedia} of the given chart type with the given title, caption and value.
+   *
+   * @throws IllegalArgumentException if chartType or popupMediaValue is null, or if chartType is not a chart type
+   * @see Type#isChart()
+   */
+  public static PopupMedia createChart(Type chartType, String title, String caption,
+      PopupMediaValue popupMediaValue) {
+    Preconditions.checkNotNull((Object) chartType, "chartType");
+    if (!chartType.isChart()) {
+      throw new IllegalArgumentException("chartType must be a chart type but was " + chartType);
+    }
+    return create(chartType, title, caption, popupMediaValue);
+  }
+
+  /**
    * Returns the text to show as the title of the Popup Media.
    */
   public String getTitle() {
@@ -90,6 +141,24 @@
    */
   public Type getType() {
     return EnumConverter.convert(mCorePopupMedia.getType());
+  }
+
+  /**
+   * Returns true if the current type of this PopupMedia is a chart type.
+   *
+   * @see Type#isChart()
+   */
+  public boolean isChart() {
+    return getType().isChart();
+  }
+
+  /**
+   * Returns true if the current type of this PopupMedia is {@link Type#IMAGE}.
+   *
+   * @see Type#isImage()
+   */
+  public boolean isImage() {
+    return getType().isImage();
   }
 
   /**
@@ -151,4 +220,18 @@
     // Always wraps without a null check. Each call yields a separate wrapper with its own cache.
     return new PopupMedia(internal);
   }
+
+  /**
+   * Builds a populated PopupMedia through the public setters so the value cache is filled as with setValue.
+   */
+  private static PopupMedia create(Type type, String title, String caption, PopupMediaValue popupMediaValue) {
+    // Checked before the core media is created so a missing value fails early.
+    Preconditions.checkNotNull((Object) popupMediaValue, "popupMediaValue");
+    PopupMedia popupMedia = new PopupMedia();
+    popupMedia.setType(type);
+    popupMedia.setTitle(title);
+    popupMedia.setCaption(caption);
+    popupMedia.setValue(popupMediaValue);
+    return popupMedia;
+  }
 }
